A point charge result carries the charged amount and the remaining amounts before and after it, but nothing in it says whether the three agree. An answer of 1000 before, 500 charged and 1000 after looks as good as a correct one, and any screen that cares has to do the sum itself.

Let the result tell its users whether its amounts agree, and if not, in which direction and by how much. Negative amounts and a charge of zero must be distinguishable from agreement. Received values, their storage and the existing accessors must stay as they are.

The object holds the outcome of one point charge, and its header comment says plainly that it performs no check that the amounts agree with each other. The comment above the amounts says the same from the other side: they are plain ints stored as received, and nothing recomputes one from the others. Storing them untouched is right. What is missing is a way to ask the object what those three numbers mean together.

The relation itself is simple and already sits in the existing comment as an example: before 1000, charge 500 and after 1500. The amount after a charge should be the amount before plus the charged amount. If that does not hold, something deserves attention before a user is shown a new balance. Today getAfterRestAmt and getBeforeRestAmt return their numbers with no hint of a mismatch, so each user of the class has to know the rule and write it out again.

I want the rule to live with the data it describes, and I want it to be a question, not an enforcement. Rejecting a result while it is being filled or read from a Parcel would turn a charge that may well have gone through into a failure, which is worse than an odd number on a screen. Repairing the after amount is no better, because the object cannot know which of the three values is the wrong one. So the values stay as received, and the answer is worked out only when somebody asks.

A bare boolean would be the smallest answer, but it merges cases that a caller would treat differently. A balance that is lower than it should be probably means points are missing or were spent in between; a higher one may mean another credit arrived. Negative amounts are a different kind of problem altogether. I therefore go for a small enum, AmountCheck, with MATCHED, NEGATIVE_AMOUNT, NOTHING_CHARGED, LOWER_THAN_EXPECTED and HIGHER_THAN_EXPECTED, returned by checkAmounts. For callers that only need yes or no, hasMatchingAmounts sits on top of it and is true for MATCHED alone.

The size of the mismatch matters as well, because 1 point off and 500 points off are not the same story. getExpectedAfterRestAmt gives the before amount plus the charge, and getAfterRestAmtDifference gives the received after amount minus that expectation. The sign follows naturally: negative when the received amount is too low, positive when it is too high. checkAmounts uses that same difference, so the direction it reports and the number a caller displays cannot drift apart.

Both of those return long, although the amounts are ints. With 2147483000 before and 1000 charged, the sum is 2147484000, which is above the largest int. In int arithmetic it would wrap to -2147483296, and the expected amount would be nonsense. Widening the before amount to long ahead of the addition avoids this, and since the expected amount is then a long, the subtraction in the difference is done in long too.

Take the good case first: 1000 before, 500 charged, 1500 after. Under the present lines the getters return those numbers and that is all. Under the new ones the expected amount is 1500, the difference is 0, checkAmounts gives MATCHED and hasMatchingAmounts gives true. Now let the after amount be 1000 instead. The present getters return 1000 and 1000 for after and before without complaint. With the change, the expected amount is still 1500, the difference is -500, and the outcome is LOWER_THAN_EXPECTED.

Zero needs care because an int cannot say that it was never set. The no-argument constructor leaves all three amounts at 0, and an answer that omits the amount keys ends up looking the same. Plain arithmetic would call that a match, since 0 plus 0 is 0, and an empty result would pass as a verified charge. That is why a charged amount of 0 is reported as NOTHING_CHARGED before any comparison takes place. I also put a comment on the no-argument constructor, because that is where somebody would wonder what a fresh object answers.

One consequence is that 1000 before, 0 charged and 1500 after also gives NOTHING_CHARGED and not HIGHER_THAN_EXPECTED. I think that is the more useful answer: an object that is supposed to describe a charge but has no charged amount is already suspicious, whatever the balance did. The 500 is not lost, because the difference can still be read on its own. If only the after amount is missing, the outcome for 1000 and 500 is LOWER_THAN_EXPECTED with a difference of -1500, which does flag it, though it cannot name the cause.

Negative amounts are tested first, before the zero test. With -500 before, 500 charged and 0 after, the sum works out perfectly, yet I would not want to present that as agreement, because a remaining amount below zero makes no sense for a point balance as this class describes it. The same goes for a negative charge, which is probably a cancellation or a bad value and in either case not a charge. All three amounts are covered by the one condition, so the order in which they arrive wrong does not matter.

I considered keeping the outcome in a field, but that would be a mistake here. The class has setters such as setAfterRestAmt, so a stored outcome could go stale the moment an amount is changed. A further field would also raise the question of whether it belongs in the JSON and in the Parcel, whose seven fields are copied in declaration order. Computing on each call costs a few comparisons and leaves both formats alone.

For existing users nothing moves. The getters and setters keep their names and types, nothing calls the check on its own, and no received value is changed. The enum is nested in the class but is not a field of it, so it adds nothing for Gson to read or write. The additions are purely new methods that somebody has to choose to call.

Two comments become untrue and have to follow. The header's claim that no check is performed must now say that a check exists, that it runs only on request and that it never alters or rejects a value. The remark above the amounts that nothing recomputes one from the others is no longer right either, since the expected amount is exactly such a computation; what stays true is that nothing corrects one from the others, and the comment should say so.

Tests should pin down each outcome once, with the 1000, 500 and 1500 case as the anchor and the 1000 and 2000 after amounts as its lower and higher neighbours, giving differences of -500 and 500. Beyond that I would fix the precedence: a fresh object gives NOTHING_CHARGED and not MATCHED, and -500, 500 and 0 gives NEGATIVE_AMOUNT even though the sum holds. One case with 2147483000 and 1000 should assert an expected amount of 2147484000, so that nobody later narrows the type. A last one should change an amount through a setter after a first check and see the second answer follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one point charge: an order number string, the charged amount, the remaining
  * amounts before and after, and three code and name strings. Gson fills these from the annotated
- * keys. The Parcelable methods copy the seven fields through a Parcel in declaration order. The
- * class performs no check that the amounts agree with each other.
+ * keys. The Parcelable methods copy the seven fields through a Parcel in declaration order.
+ * checkAmounts tells whether the three amounts agree with each other. It runs only when asked, and
+ * neither changes nor rejects a received value.
  */
 package com.milevo.payapp.model.point;
 
@@ -21,7 +22,8 @@
 
     /**
      * The three amounts are plain ints stored as received; before 1000, charge 500 and after 1500
-     * are kept exactly as given, and nothing recomputes one from the others.
+     * are kept exactly as given, and nothing corrects one from the others. Amounts that do not add
+     * up are kept as well; checkAmounts reports them.
      */
     @SerializedName("chargeAmt")
     @Expose
@@ -46,6 +48,37 @@
     @SerializedName("corporationName")
     @Expose
     public String corporationName;
+
+    /**
+     * What the three amounts say when they are read together. The amount after a charge is expected
+     * to be the amount before it plus the charged amount.
+     */
+    public enum AmountCheck {
+        /**
+         * Something was charged and the amount after it is exactly the expected one.
+         */
+        MATCHED,
+
+        /**
+         * At least one of the three amounts is below zero, even if the sum happens to hold.
+         */
+        NEGATIVE_AMOUNT,
+
+        /**
+         * The charged amount is zero, which is also what a missing amount looks like.
+         */
+        NOTHING_CHARGED,
+
+        /**
+         * The amount after the charge is smaller than expected.
+         */
+        LOWER_THAN_EXPECTED,
+
+        /**
+         * The amount after the charge is larger than expected.
+         */
+        HIGHER_THAN_EXPECTED
+    }
 
 
     /******************************************
@@ -91,6 +124,10 @@
     /*****************************************
      * getter, setter.
      */
+    /**
+     * Leaves every amount at 0. Until a charged amount is set, checkAmounts answers
+     * NOTHING_CHARGED, so an empty result never counts as a matching one.
+     */
     public ChargePaycoPointResult() {
     }
 
@@ -98,6 +135,14 @@
         return afterRestAmt;
     }
 
+    /**
+     * Returns how far the received amount after the charge is from the expected one: negative when
+     * it is too low, positive when it is too high, 0 when both are equal.
+     */
+    public long getAfterRestAmtDifference() {
+        return afterRestAmt - getExpectedAfterRestAmt();
+    }
+
     public int getBeforeRestAmt() {
         return beforeRestAmt;
     }
@@ -114,6 +159,14 @@
         return corporationName;
     }
 
+    /**
+     * Returns the amount before the charge plus the charged amount. The sum of two ints may not
+     * fit in an int, so it is built and returned as a long.
+     */
+    public long getExpectedAfterRestAmt() {
+        return (long) beforeRestAmt + chargeAmt;
+    }
+
     public String getPgCode() {
         return pgCode;
     }
@@ -122,6 +175,35 @@
         return reserveOrderNo;
     }
 
+    /**
+     * Compares the three amounts as they are now. Negative amounts are reported first and a zero
+     * charge second, because in both cases a sum that holds would not mean a good charge.
+     */
+    public AmountCheck checkAmounts() {
+        if (chargeAmt < 0 || beforeRestAmt < 0 || afterRestAmt < 0) {
+            return AmountCheck.NEGATIVE_AMOUNT;
+        }
+        if (chargeAmt == 0) {
+            return AmountCheck.NOTHING_CHARGED;
+        }
+
+        long difference = getAfterRestAmtDifference();
+        if (difference < 0) {
+            return AmountCheck.LOWER_THAN_EXPECTED;
+        }
+        if (difference > 0) {
+            return AmountCheck.HIGHER_THAN_EXPECTED;
+        }
+        return AmountCheck.MATCHED;
+    }
+
+    /**
+     * Returns true only when checkAmounts answers MATCHED.
+     */
+    public boolean hasMatchingAmounts() {
+        return checkAmounts() == AmountCheck.MATCHED;
+    }
+
     public void setAfterRestAmt(int afterRestAmt) {
         this.afterRestAmt = afterRestAmt;
     }
